The media picker's arguments can be read out of a navigation Bundle, but the class offers no way to produce one. Whoever opens the screen has to repeat the key names and value types by hand, and a misspelt optional key silently becomes a default. Let an existing arguments object produce a Bundle that reads back as an equal object. The chat flag, type and SOS flag should always be present in it. A null message should be left out, and a message type a Bundle cannot hold should fail as it does on reading. Reading existing Bundles must behave as before.

The class is a one-way street today. fromBundle turns a navigation Bundle into a SelectMediaFragmentArgs, and the header describes the class the same way: read from a Bundle and compared by value. Nothing goes in the other direction. An object built through its constructor cannot be handed to navigation, because navigation wants a Bundle.

That pushes knowledge outwards. The keys "isChat", "neMessage", "isType" and "isSentSos" exist only as literals inside the reading code, so any code that prepares the screen's arguments has to spell them again and choose the matching put method for each. SelectMediaFragment itself gets its arguments through navArgs, so it depends on whatever was put in under those names. I have not checked how each opener builds its Bundle, but a hand-made one is probably the usual route.

The cost of a slip is uneven. Take a caller that wants isChat true and isType 2 but stores the number under "type". fromBundle finds isChat, finds no "isType" key, keeps the initial -1 and returns an object that looks healthy but carries the wrong type. The same slip on "isSentSos" leaves false. Only a slip on "isChat" is loud, since that branch throws IllegalArgumentException. Two of the three primitive arguments can therefore go wrong without any sign.

The natural remedy is an instance method, toBundle, which writes what fromBundle reads. With the same values, new SelectMediaFragmentArgs(true, null, 2, false).toBundle() holds "isChat" as true, "isType" as 2 and "isSentSos" as false, and has no "neMessage" key. Feeding that to fromBundle gives true, null, 2 and false, which is an equal object. The caller never types a key, so there is nothing to misspell.

I considered publishing the key names and letting callers keep filling Bundles themselves. That would cure the spelling, but a caller could still forget isChat or use putString where getInt is expected. The constructor already demands all four values with their types, so starting from a finished object rules out both mistakes. The keys can stay private, and they become constants only so that the reader and the writer cannot drift apart. Their text stays exactly what it is, because Bundles built elsewhere rely on it.

The three primitives are written every time, even when isType is -1 or isSentSos is false. Skipping defaults would give the same object on reading today, but it would tie the content of a Bundle to the defaults in the reader. If one of those defaults changed later, a value chosen explicitly could come back as something else. Writing them all costs next to nothing and avoids that.

The message needs more thought, because null is a legitimate value for it. I leave the key out when the field is null. On the reading side an absent key leaves the local message at its initial null, so the result is the same as storing a null. It also avoids a small asymmetry: the reader runs its type check as soon as the key is present, whatever the value is, so leaving the key out means an object without a message never depends on whether the message type can be stored.

That type check is the other thing both directions share. At present it sits nested inside fromBundle, testing Parcelable first and then Serializable, and throwing UnsupportedOperationException with the class name in the text. Writing has exactly the same precondition, so I move the check into a private static method that both sides call. The two nested conditions become one joined by a logical and, which is equivalent, and the exception text does not change. In the reader the call stays inside the key-present branch and before the value is fetched, so the order of failures stays as it was.

When storing the message I have to choose between putParcelable and putSerializable. I go by the object at hand, preferring Parcelable, which is the cheaper form on Android. I first assign the field to a local of type Object. NeMessage comes from another package, and if it is a final class that implements only one of the two interfaces, testing or casting it directly to the other would be rejected at compile time. Through Object both branches compile either way. The shared check has already run, so the cast to Serializable in the second branch cannot fail.

Reading must not shift for anyone. fromBundle keeps its name, its static form and its single Bundle parameter, which matters because navArgs probably finds it by reflection. The call to EnumAndStringUtils.bundleContainsKey receives the same four arguments, the last now through a constant with the same text. The error for a missing isChat keeps its literal wording, since it is a message to a developer and not a lookup. Existing hand-built Bundles are read precisely as before, and openers can move to toBundle one at a time.

One limit is worth stating. While the Bundle stays in the process, the message read back is the same reference that went in. If the Bundle is parcelled, for example across process death, equality of the result depends on how NeMessage restores and compares itself, which is that class's business and still has to be checked there. Also, toBundle creates a new Bundle on each call, so a caller may add to one without affecting another.

A test should pin the round trip with every field away from its default: isChat true, a real message, isType 2 and isSentSos true, comparing the object read back with the one written. A second case uses a null message and asserts that "neMessage" is absent while the other three keys are present, including with isType at -1 and isSentSos false. A third builds a Bundle by hand with the literal key strings and reads it, so an accidental change to a constant is caught; a round trip alone would miss that, because both sides would change together. These need a working Bundle, so they belong in an instrumented test or an environment that simulates Android.

@@ -1,5 +1,6 @@
 /*
- * Arguments of the media picker screen, read from a navigation Bundle and compared by value.
+ * Arguments of the media picker screen, read from and written to a navigation Bundle and compared
+ * by value. fromBundle and toBundle share one set of keys.
  * isChat is required. neMessage is optional and may be null. isType defaults to -1 and isSentSos
  * to false when their keys are absent.
  */
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectMediaFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. Bundles built elsewhere use the same names,
+    // so the texts must not change.
+    private static final String KEY_IS_CHAT = "isChat";
+    private static final String KEY_NE_MESSAGE = "neMessage";
+    private static final String KEY_IS_TYPE = "isType";
+    private static final String KEY_IS_SENT_SOS = "isSentSos";
+
     public final boolean isChat;
     public final NeMessage neMessage;
     public final int isType;
@@ -37,34 +45,61 @@
         // neMessage is read only when its key is present. Its type must be Parcelable or
         // Serializable to be stored in a Bundle, otherwise reading fails with
         // UnsupportedOperationException.
-        if (EnumAndStringUtils.bundleContainsKey(bundle, "bundle", SelectMediaFragmentArgs.class, "neMessage")) {
-            if (!Parcelable.class.isAssignableFrom(NeMessage.class)) {
-                if (!Serializable.class.isAssignableFrom(NeMessage.class)) {
-                    throw new UnsupportedOperationException(NeMessage.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-            }
+        if (EnumAndStringUtils.bundleContainsKey(bundle, "bundle", SelectMediaFragmentArgs.class, KEY_NE_MESSAGE)) {
+            requireStorableMessageType();
             // The cast fails if a value of another type is stored under this key; a stored null
             // leaves message null.
-            message = (NeMessage) bundle.get("neMessage");
+            message = (NeMessage) bundle.get(KEY_NE_MESSAGE);
         }
         boolean isChat;
         // isChat has no default, so a missing key stops construction with
         // IllegalArgumentException.
-        if (bundle.containsKey("isChat")) {
-            isChat = bundle.getBoolean("isChat");
+        if (bundle.containsKey(KEY_IS_CHAT)) {
+            isChat = bundle.getBoolean(KEY_IS_CHAT);
         } else {
             throw new IllegalArgumentException("Required argument \"isChat\" is missing and does not have an android:defaultValue");
         }
         int isType = -1;
-        if (bundle.containsKey("isType")) {
-            isType = bundle.getInt("isType");
+        if (bundle.containsKey(KEY_IS_TYPE)) {
+            isType = bundle.getInt(KEY_IS_TYPE);
         }
         boolean isSentSos = false;
-        if (bundle.containsKey("isSentSos")) {
-            isSentSos = bundle.getBoolean("isSentSos");
+        if (bundle.containsKey(KEY_IS_SENT_SOS)) {
+            isSentSos = bundle.getBoolean(KEY_IS_SENT_SOS);
         }
 
         return new SelectMediaFragmentArgs(isChat, message, isType, isSentSos);
+    }
+
+    // Writes the arguments under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+    // args. isChat, isType and isSentSos are always written, even when they hold their defaults.
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null message is left out, since an absent key reads back as null.
+        if (this.neMessage != null) {
+            requireStorableMessageType();
+            // Held as Object so that both casts compile whichever interface NeMessage implements.
+            Object message = this.neMessage;
+            if (message instanceof Parcelable) {
+                bundle.putParcelable(KEY_NE_MESSAGE, (Parcelable) message);
+            } else {
+                bundle.putSerializable(KEY_NE_MESSAGE, (Serializable) message);
+            }
+        }
+        bundle.putBoolean(KEY_IS_CHAT, this.isChat);
+        bundle.putInt(KEY_IS_TYPE, this.isType);
+        bundle.putBoolean(KEY_IS_SENT_SOS, this.isSentSos);
+
+        return bundle;
+    }
+
+    // Fails with UnsupportedOperationException when a Bundle cannot hold a NeMessage.
+    private static void requireStorableMessageType() {
+        if (!Parcelable.class.isAssignableFrom(NeMessage.class)
+                && !Serializable.class.isAssignableFrom(NeMessage.class)) {
+            throw new UnsupportedOperationException(NeMessage.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
